The handling of search results on the default search page repeats the same show-or-hide decision for the hot and history sections, and the hot side hides its section in two separate branches. Please simplify this so the rule that a section is visible only when it has entries is stated once. What users see must stay exactly as it is, including for failed hot requests.

The result handling splits on presenterId, and both sides then do nearly the same thing: test the list with ArrayUtils.isEmpty, fill an adapter, and set a content view to VISIBLE or GONE. The hot side is worse, because the emptiness test sits inside a check that results is non-null and successful, so hotsearch_content is set to GONE in two different else branches. Anyone changing how an empty section behaves has to find three hiding statements and two showing ones, and can easily miss one.

I want one small private method, showSectionIfNotEmpty, which takes the section view and the list, sets the visibility and returns whether there was anything to show. The caller uses that answer to decide what to do with its adapter. I considered passing the adapter in too, but the two fields are probably of unrelated or only loosely related types, and the sides really differ: history calls removeAll when its list is empty, while hot leaves its adapter alone. Folding that in would need a common type I would have to check, or would change the hot adapter's behaviour. Returning a boolean keeps the difference plain at the call site.

For the hot side, a null or unsuccessful result can simply count as an empty list, which removes the nested else. I use Collections.emptyList() there rather than null, so that a failed request does not come to depend on ArrayUtils.isEmpty accepting null. It needs one import, and the explicit type argument keeps the conditional expression valid on older Java language levels. A successful result whose getData() is null still reaches the emptiness test exactly as it does today. On the history side results is still dereferenced without a check; that assumption exists already and is not part of this work.

Take a hot result that is null. Today the outer condition fails and the outer else sets hotsearch_content to GONE, with the adapter untouched. With the new code the list is empty, the helper sets GONE and returns false, and setmItems is skipped, so the outcome is the same. Take a history result with two entries. Today setmItems receives them and historicalsearch_content becomes VISIBLE; afterwards the helper makes it VISIBLE, returns true, and setmItems receives the same two entries. The only shift is that visibility is set just before the adapter is touched instead of just after. Both happen in the same call, so on the UI thread no frame should be drawn between them.

A test should pin down the hot section for null, unsuccessful, successful but empty, and successful with entries: only the last shows it and calls setmItems. For history it should check that an empty list both hides the section and calls removeAll, since that is the asymmetry most easily lost. LouPanSearchActivity creates the fragment with its no-argument constructor, and nothing here affects that, as the new method is private.

@@ -36,6 +36,7 @@
 import com.valtavan.xinpantong.util.ViewUtility;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -134,34 +135,33 @@
 		// The hot presenter is recognised by its id, and any other id is treated as the history
 		// presenter.
 		if(presenterId==presenter_hot.getPresenterId()){
-			// A null or unsuccessful network result hides the hot section instead of showing an
-			// error.
-			if(results!=null&&results.isSuccess()){
-				List<LouPanInfo> louPanInfos = results.getData();
-				if(!ArrayUtils.isEmpty(louPanInfos)){
-					hotSearchListViewAdapter.setmItems(louPanInfos);
-					hotsearch_content.setVisibility(View.VISIBLE);
-				}else{
-					hotsearch_content.setVisibility(View.GONE);
-				}
-				
-			}else{
-				hotsearch_content.setVisibility(View.GONE);
+			// A null or unsuccessful network result counts as an empty list, which hides the hot
+			// section instead of showing an error.
+			List<LouPanInfo> louPanInfos = results!=null&&results.isSuccess()
+					? results.getData() : Collections.<LouPanInfo>emptyList();
+			if(showSectionIfNotEmpty(hotsearch_content, louPanInfos)){
+				hotSearchListViewAdapter.setmItems(louPanInfos);
 			}
 			
 		}else{
 			// This result is built by the loader below and is not checked for null or success.
 			List<LouPanInfo> louPanInfos = results.getData();
-			if(!ArrayUtils.isEmpty(louPanInfos)){
+			if(showSectionIfNotEmpty(historicalsearch_content, louPanInfos)){
 				historyListViewAdapter.setmItems(louPanInfos);
-				historicalsearch_content.setVisibility(View.VISIBLE);
 			}else{
 				// The adapter is emptied as well, so a cleared history leaves no stale rows if the
 				// section appears again.
 				historyListViewAdapter.removeAll();
-				historicalsearch_content.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// Shows the section when the list has entries and hides it otherwise. Returns whether the
+	// section is shown, so the caller can update its own adapter.
+	private boolean showSectionIfNotEmpty(View content, List<LouPanInfo> louPanInfos) {
+		boolean hasItems = !ArrayUtils.isEmpty(louPanInfos);
+		content.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		return hasItems;
 	}
 
 	@Override
